The profile section lambda picks what to draw by bare variant numbers, 23 to 27, and keeps every body inline in one long invoke method. Both switches repeat those numbers, and the comments have to explain them again and again. A reader cannot tell which number is the upgrade dialog or which is the language list without working it out from the bodies. The dialog, language and link bodies are also buried in block-scoped cases. The variants should have readable names, and each drawn body should be readable on its own. The drawing, the composer calls and the way callers construct the lambda must not change.

Today invoke switches twice on `variant`. The first switch handles 26 and 27, which call SectionRow and NavigationRow again with the stored label, content and mask and then return. The second switch runs after the skip check, after the strings lookup and after the full-width node is opened. Its case 23 draws the upgrade dialog, its case 24 draws the language options, and its default draws the link rows. Each of those cases is a braced block that casts the slots it reads to what it expects, draws, and breaks so control reaches `composer.end(true)`.

The awkwardness is the idiom, not the behaviour. The numbers 23 to 27 appear as bare case labels. The field and constructor comments restate them as "variants 26 and 27" and "variants 23 to 25". Nothing in the code ties a number to its meaning apart from prose. The three drawn bodies also sit inline as blocks of up to twenty-two lines each inside one method. So the control flow that matters for correctness is spread across the whole method: skip check, node open, pick a body, break, node close.

I want two things. First, named constants for the five variants, so the switches read `case SECTION_ROW:` and `case UPGRADE_DIALOG:` instead of numbers. Second, one private method per drawn body, so the second switch shrinks to three dispatching arms and invoke's structure fits on one screen.

For the constants I use `static final byte` fields initialised with the same literals, 23 through 27. A static final primitive with a constant initialiser is a compile-time constant, so it is legal as a case label in a switch on a byte. The assignment of an int literal such as 23 to a byte constant is an allowed narrowing because the value fits. Callers construct the lambda as `new ProfileSectionLambda((byte) 27, i, label, onClick)` and `new ProfileSectionLambda((byte) 26, i, title, content)`. Those keep compiling and keep landing in the same arm, because NAVIGATION_ROW is 27 and SECTION_ROW is 26. I deliberately do not turn the variant into an enum. The public `variant` field is a byte and the constructors take a byte, so an enum would break every construction site. The constants give the names without changing the type anyone passes.

For the bodies I considered only naming the numbers and leaving the blocks inline. That fixes half the readability but keeps the long method, where a missing `break` in one block would silently fall into the next body. Moving each body into its own method means each switch arm becomes a single call followed by `break`. That makes the pairing with the node close obvious at a glance. The helpers read `first` and `second` exactly as the blocks did, so the casts stay where the data is used.

The upgrade dialog helper needs the composer and the strings, because `strings.upgradeLabel`, `strings.summaryTitle` and `strings.backLabel` are looked up once in invoke before the node opens. I pass `strings` in rather than calling `AppStrings.forContext` again, so the lookup still happens once and at the same point as before. The language and link helpers need only the composer.

Lambdas inside the helpers capture the same things as before. In the dialog they capture `flag` and `onNavigateToSubscription`, now method locals that are assigned once, so they are effectively final. In the language helper they capture `mainViewModel` and the enhanced-for variable `language`. In the links helper they capture `context` and `link`. All of these are effectively final, so nothing new is needed to make the captures legal.

The default arm currently catches 25 and any other unmatched value. I keep that by writing `case LINKS:` directly above `default:`, so both labels land on the same call to the link helper. A variant such as 99 still draws the links, as it does today, and 25 is now named in the code rather than only in the top comment. Making unknown variants throw would be a behaviour change that nobody asked for, so I leave it.

To check the outcome with examples, take a caller that builds the lambda with variant 27. Today invoke hits `case 27`, calls `ProfileScreenKt.NavigationRow(this.label, (Function0) this.first, composer, IntFlags.updateChangedFlags(this.changed | 1))` and returns Unit. With a stored `changed` of 0, the mask passed in is built from 1. After the change, `case NAVIGATION_ROW` is the same label with value 27, and it makes the identical call with the identical mask. Now take a lambda built with variant 24 and invoked with changed flags of 0. `(0 & 3) != 2` is true, so `shouldExecute` is asked with 0 and true. If it passes, strings are fetched and the node is opened. Today the inline block then loops over `Language.values()` with a movable group per language. After the change, `case LANGUAGE_OPTIONS` calls the helper, which runs the same loop with the same group keys and the same OptionRow arguments, and then `break` reaches `composer.end(true)`.

The comments need mending where they name numbers. The `variant` field doc should say it holds one of the constants. The `label` doc should say it is null for UPGRADE_DIALOG, LANGUAGE_OPTIONS and LINKS. The first constructor's doc should name SECTION_ROW and NAVIGATION_ROW. The note above the first switch's default should use the names too. The closing comment before `composer.end(true)` currently says variants 23, 24 and 25 each reach it through break. I reword it so it stays true with the helper calls. The comments inside the bodies, about flag being cleared before navigating, keying by language or url, and FLAG_ACTIVITY_NEW_TASK, move with their code unchanged. The comment about the node before the second switch still holds, because every arm still leaves through `break`.

The file header and class doc still list the variants as numbers in parentheses. Those stay true, since the constants carry exactly those values, so I leave them. The private three-argument constructor's doc mentions variants 23 to 25. It stays accurate as well, and I don't touch it.

Nothing outside the class needs to change. The constants are package-private, so other files in the package could use them later, but ProfileScreenKt keeps working with its byte casts as is. The public fields, the five constructors and the `invoke` signature are unchanged.

A test should pin down that each variant value still reaches the same arm. It should check that 26 and 27 call SectionRow and NavigationRow with `changed | 1` passed through `updateChangedFlags` and never open a node. It should check that 23, 24, 25 and an arbitrary other value such as 99 each open exactly one node and close it with exactly one `end(true)`. It should also check that the skip path, when `shouldExecute` returns false, still calls only `skipToGroupEnd`. For the language and link bodies, the group keys should still be the language value and the link url, each group closed with `end(false)`.

@@ -24,23 +24,34 @@
  * (24), the links (25), and the restarts of SectionRow (26) and NavigationRow (27).
  */
 final class ProfileSectionLambda implements Function2 {
+    /** The upgrade dialog's content: first is the navigation callback, second the dialog flag. */
+    static final byte UPGRADE_DIALOG = 23;
+    /** The language options: second is the MainViewModel that stores the choice. */
+    static final byte LANGUAGE_OPTIONS = 24;
+    /** The link rows: first is the list of LinkEntry items, second the Context. */
+    static final byte LINKS = 25;
+    /** SectionRow made again with the stored label, content and mask. */
+    static final byte SECTION_ROW = 26;
+    /** NavigationRow made again with the stored label, click callback and mask. */
+    static final byte NAVIGATION_ROW = 27;
+
     /**
-     * Read twice by invoke: first to pick out the two calls made again, then to pick the body to
-     * draw.
+     * One of the constants above. Read twice by invoke: first to pick out the two calls made
+     * again, then to pick the body to draw.
      */
     public final byte variant;
     public final Object first;
     public final Object second;
     /**
-     * Only the first constructor sets label. It is null for variants 23 to 25, which never read
-     * it.
+     * Only the first constructor sets label. It is null for UPGRADE_DIALOG, LANGUAGE_OPTIONS and
+     * LINKS, which never read it.
      */
     public final String label;
     public final int changed;
 
     /**
-     * For variants 26 and 27: content must be a ComposableLambda for SectionRow or a Function0 for
-     * NavigationRow, and second stays null.
+     * For SECTION_ROW and NAVIGATION_ROW: content must be a ComposableLambda for SectionRow or a
+     * Function0 for NavigationRow, and second stays null.
      */
     public ProfileSectionLambda(byte variant, int changed, String label, Object content) {
         this.variant = variant;
@@ -74,19 +85,84 @@
         this.changed = 0;
     }
 
+    /**
+     * Upgrade dialog: the offer, a button to the plans and one that closes it. first holds the
+     * navigation callback and second the flag that shows the dialog.
+     */
+    private void drawUpgradeDialog(ComposerImpl composer, MainStrings strings) {
+        Function0 onNavigateToSubscription = (Function0) this.first;
+        MutableState flag = (MutableState) this.second;
+        TextKt.Text(strings.upgradeLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).titleText, composer, 0,
+                0, 131070);
+        // flag is cleared before navigating, so the dialog is already dismissed when the plans
+        // screen opens.
+        Buttons.filledButton(strings.summaryTitle, () -> {
+            flag.setValue(false);
+            onNavigateToSubscription.invoke();
+            return Unit.INSTANCE;
+        }, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), false, null, null, composer, 0, 56);
+        Buttons.outlinedButton(strings.backLabel, () -> {
+            flag.setValue(false);
+            return Unit.INSTANCE;
+        }, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), null, composer, 0);
+    }
+
+    /** One option per language; choosing one stores it in the settings. */
+    private void drawLanguageOptions(ComposerImpl composer) {
+        MainViewModel mainViewModel = (MainViewModel) this.second;
+        // The check mark follows the language the composition is using, read from
+        // AppTheme.localLanguage, not from the stored settings.
+        Language current = (Language) composer.consume(AppTheme.localLanguage);
+        for (Language language : Language.values()) {
+            // Each row's group is keyed by its language value rather than by its position in
+            // Language.values().
+            composer.startMovableGroup(-1, language);
+            ProfileScreenKt.OptionRow(language, language == current, () -> {
+                // chooseLanguage only launches the settings write in the view model's scope, so
+                // the click returns before the write finishes.
+                ProfileActions.chooseLanguage(mainViewModel, language);
+                return Unit.INSTANCE;
+            }, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * One row per link; tapping it opens the address outside the app. first holds the list of
+     * links and second holds the Context. Every item is cast to LinkEntry.
+     */
+    private void drawLinks(ComposerImpl composer) {
+        Context context = (Context) this.second;
+        for (Object item : (List) this.first) {
+            LinkEntry link = (LinkEntry) item;
+            // Each row's group is keyed by the link's url rather than by its position in the list.
+            composer.startMovableGroup(-1, link.url);
+            ProfileScreenKt.NavigationRow(link.label, () -> {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+                // Activity. If no app can handle the url, startActivity throws
+                // ActivityNotFoundException.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            composer.end(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedFlags) {
         ComposerImpl composer = (ComposerImpl) arg;
         switch (this.variant) {
-            case 26:
+            case SECTION_ROW:
                 // The stored mask gets its lowest bit set before the update, so a stored 0 goes in
                 // as 1.
                 ProfileScreenKt.SectionRow(this.label, (ComposableLambda) this.first, composer, IntFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case NAVIGATION_ROW:
                 ProfileScreenKt.NavigationRow(this.label, (Function0) this.first, composer, IntFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every variant other than 26 and 27 falls through to the drawn bodies below.
+            // Every variant other than SECTION_ROW and NAVIGATION_ROW falls through to the drawn
+            // bodies below.
             default:
                 break;
         }
@@ -102,70 +178,20 @@
         // leaves the switch through break so that it reaches that end.
         aw.node(composer, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), pb0.a(jl.d, g6.a.m));
         switch (this.variant) {
-            case 23: {
-                // Upgrade dialog: the offer, a button to the plans and one that closes it.
-                Function0 onNavigateToSubscription = (Function0) this.first;
-                MutableState flag = (MutableState) this.second;
-                TextKt.Text(strings.upgradeLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).titleText, composer, 0,
-                        0, 131070);
-                // flag is cleared before navigating, so the dialog is already dismissed when the
-                // plans screen opens.
-                Buttons.filledButton(strings.summaryTitle, () -> {
-                    flag.setValue(false);
-                    onNavigateToSubscription.invoke();
-                    return Unit.INSTANCE;
-                }, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), false, null, null, composer, 0, 56);
-                Buttons.outlinedButton(strings.backLabel, () -> {
-                    flag.setValue(false);
-                    return Unit.INSTANCE;
-                }, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), null, composer, 0);
+            case UPGRADE_DIALOG:
+                drawUpgradeDialog(composer, strings);
                 break;
-            }
-            case 24: {
-                // One option per language; choosing one stores it in the settings.
-                MainViewModel mainViewModel = (MainViewModel) this.second;
-                // The check mark follows the language the composition is using, read from
-                // AppTheme.localLanguage, not from the stored settings.
-                Language current = (Language) composer.consume(AppTheme.localLanguage);
-                for (Language language : Language.values()) {
-                    // Each row's group is keyed by its language value rather than by its position
-                    // in Language.values().
-                    composer.startMovableGroup(-1, language);
-                    ProfileScreenKt.OptionRow(language, language == current, () -> {
-                        // chooseLanguage only launches the settings write in the view model's
-                        // scope, so the click returns before the write finishes.
-                        ProfileActions.chooseLanguage(mainViewModel, language);
-                        return Unit.INSTANCE;
-                    }, SizeKt.fillMaxWidth(Modifier2.Companion, 1.0F), composer, 0);
-                    composer.end(false);
-                }
+            case LANGUAGE_OPTIONS:
+                drawLanguageOptions(composer);
                 break;
-            }
-            default: {
-                // One row per link; tapping it opens the address outside the app.
-                Context context = (Context) this.second;
-                // For this body, first holds the list of links and second holds the Context. Every
-                // item is cast to LinkEntry.
-                for (Object item : (List) this.first) {
-                    LinkEntry link = (LinkEntry) item;
-                    // Each row's group is keyed by the link's url rather than by its position in
-                    // the list.
-                    composer.startMovableGroup(-1, link.url);
-                    ProfileScreenKt.NavigationRow(link.label, () -> {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is
-                        // not an Activity. If no app can handle the url, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }, composer, 0);
-                    composer.end(false);
-                }
+            // LINKS and any other unmatched value draw the link rows.
+            case LINKS:
+            default:
+                drawLinks(composer);
                 break;
-            }
         }
-        // Closes the node opened before the switch; variants 23, 24 and 25 each reach it through
-        // break.
+        // Closes the node opened before the switch; every drawn body reaches it through the break
+        // after its call.
         composer.end(true);
         return Unit.INSTANCE;
     }
